The instruction text for both crash actions reaches the agent with the source file's indentation still on every line. Four leading spaces make Markdown read prose as a code block. The agent should get the same wording without that indentation, and the stack trace must keep its own layout.

Both templates are raw strings, and a raw string keeps every character between its quotes. The prose lines are written four spaces in, and the closing quotes sit on their own line after two spaces. Nothing at either call site strips this, so createAgentConfig receives text in which each sentence line starts with four spaces and a whitespace-only line comes last. In Markdown, four leading spaces mark an indented code block, so the agent can probably misread instructions as literal code. A code fence in such a template stops being a fence for the same reason.

I call trimIndent() on each template where it is written. The obvious alternative is to trim promptText after formatSanitized has run, but that is unreliable. trimIndent() removes the smallest indentation found on any non-blank line, and by then the text includes the output of event.prettyStackTrace(). If that trace has a line such as "Caused by: java.io.IOException" at column zero, the smallest indentation is zero and the prose keeps its four spaces. Trimming inside createAgentConfig before formatting would also work, but with the call on the literal, each template is clean from the start.

Take the line "    codebase is fundamentally different should you say that the user might have selected a". Today it goes into the prompt with its four spaces. With the new lines it starts at "codebase". The final line of two spaces is blank, so trimIndent() ignores it when measuring the indentation and then drops it. The wording does not change, and the placeholders are filled in the same order from exceptionData.

The order of trimming and filling is easy to break later, so I explain it in a comment above promptText. A test should use an event whose trace mixes lines at column zero with indented frames. It should check for both actions that the prose lines start at column zero and that the frames keep their relative indentation. I still have to check that formatSanitized leaves whitespace in its arguments alone.

@@ -58,7 +58,8 @@
     and consider if the code has been updated or refactored since the crash occurred. Only if the
     codebase is fundamentally different should you say that the user might have selected a
     different project in App Quality Insights.
-  """,
+  """
+                  .trimIndent(),
               event = event,
             )
 
@@ -88,7 +89,8 @@
     and consider if the code has been updated or refactored since the crash occurred. Only if the
     codebase is fundamentally different should you say that the user might have selected a
     different project in App Quality Insights and do not propose any fixes.
-  """,
+  """
+                .trimIndent(),
             event = event,
           )
         ChatInteractionService.getInstance(project)
@@ -119,6 +121,9 @@
         event.eventData.operatingSystemInfo.displayVersion,
         event.prettyStackTrace(),
       )
+    // The templates are dedented by the callers, before the values go in. Trimming the filled text
+    // instead would not work: a stack trace line at column zero makes the common indentation zero,
+    // so the template's own lines would stay indented and read as a Markdown code block.
     val promptText = prompt.formatSanitized(*exceptionData)
 
     // The formatted prompt is added as the single domain-instructions section of the system
